When the search words cannot be read from the database, the search screen closes its loading dialog and shows an empty list, with no hint that anything went wrong. A failure reading the localized words also stops the Arabic words from being read. Worse, a failed repeat load can permanently shrink the set of words that searching draws on.

Tell the user which language's list could not be loaded and what to do about it. Keep the two lists independent, and let a failed load leave the words already available for searching intact.

The background task reads both word lists inside one try block. The first query result goes straight into hintsItem, the second into ArabichintsItem, and any exception ends in printStackTrace. Nothing about the failure travels further, because doInBackground returns null whether the queries work or not. By the time onPostExecute runs, it has no means of telling a good load from a broken one.

That gives three separate problems. The first is silence: onPostExecute builds adapters from whatever the fields hold, dismisses the dialog and stops. On a first load those fields are probably still the empty lists the screen starts with, so the user sees a blank list that looks like a legitimate absence of words.

The second is coupling. If getAllSearchWords throws, control jumps to the catch and getArabicSearchWords is never called. The Arabic list stays empty even though its own query might have worked. In the other direction, a failing Arabic query leaves the localized words assigned, so the outcome depends on the order of two statements that have no real dependency on each other.

The third is the most harmful. After the adapters are built, hintsFilterable and ArabichintsFilterable are cleared and refilled from the display lists. That is right only if the display lists have just come from the database. The existing comment says the list may be loaded more than once, and on a repeat load the display list can hold a filtered selection. If the query fails then, the full copy is overwritten with that selection.

Take an Arabic full copy of "ab", "ac" and "b", with only "ab" and "ac" on display because of a typed prefix. A repeat load runs and getArabicSearchWords throws. Under the present lines ArabichintsItem keeps its two entries, ArabichintsFilterable is cleared, and the loop copies those two back, so "b" is gone from searching until a later load succeeds. With the new behaviour the display still holds two entries, but the full copy keeps all three, and the user is told that the Arabic list did not load.

I let the task hold its results in two variables of its own, loadedWords and loadedArabicWords, which stay null unless the matching query returns a list. Null then serves as the failure signal, and an empty list still means a successful read that found nothing. I prefer that to judging failure by the size of hintsItem, because size cannot separate those two cases. A query that returns null also counts as not loaded, which is a reasonable reading, since there is no list to show.

Each query gets its own try block and its own log message with the exception attached. Assigning the fields moves to onPostExecute, on the UI thread, and happens only for a result that exists. This also means the lists behind the adapters are no longer swapped from the background thread while a row might be drawing. That is a side benefit, but it follows naturally from not touching the display until the outcome is known.

I considered returning early from onPostExecute for a list that failed, leaving its old adapter in place. That looks simpler but is wrong here: the section markers are reset before the query starts, so an old adapter would be left with no markers for the rows it still shows. I therefore keep rebuilding sections and adapters for both lists every time, from whatever each display list now contains, and make only the refill of the full copies conditional. It also means both adapters exist after a failed first load, as they do today.

For the message I use a Toast with the language names the activity already has in native_language_name and arabic_language_name. If only the localized query fails, the text ends up naming just that language; if both fail, it names both, separated by a comma. The advice is to close the screen and open it again, because a fresh screen starts a fresh load. I do not add an automatic retry: a database that has just failed to answer is likely to fail again at once, and repeating the load would also replace a list the user may be in the middle of filtering.

The message goes out after progress.dismiss(), outside the try block, so it appears once the dialog is gone and does not depend on the adapters being built successfully. If the screen is already finishing, nothing is shown, since advice about a screen the user has just left would only confuse. Each failed attempt speaks for itself, so two loads that both fail produce two messages; I accept that rather than add state to suppress the second one.

On a fully successful load the visible result stays as it is: both fields take the new lists, both full copies are cleared and refilled, and the helper returns without showing anything. Callers are unaffected too. HomeSuraListActivity starts this screen with a plain intent and passes nothing, and that remains all it needs to do. I also leave the existing catch around adapter building alone, because a fault there is a display problem, not a failed read, and reporting it as a database failure would mislead.

Tests should pin down four outcomes of the two queries: both work, only the localized one fails, only the Arabic one fails, and both fail. For each, the check is which display lists are replaced and which languages the message names, with no message in the first case. The most valuable case is the repeat load with a shorter display list and a failing query, asserting that the full copy keeps every entry. A successful but empty result should be covered as well, to confirm that it clears the full copy and raises no message.

@@ -447,6 +447,10 @@
 		try {
 			new AsyncTask<String, String, String>() {
 				private ProgressDialog progress;
+				// Each stays null unless its query succeeds, which tells a failed query apart from
+				// an empty result.
+				private List<String> loadedWords;
+				private List<String> loadedArabicWords;
 
 				@Override
 				protected void onPreExecute() {
@@ -470,14 +474,16 @@
 				@Override
 				protected String doInBackground(String... param) {
 					try {
-						// Runs off the UI thread and replaces the list references rather than
-						// filling the existing lists; if a query throws, the previous lists are
-						// kept.
-						hintsItem = DatabaseAccessor.getAllSearchWords();
-						ArabichintsItem = DatabaseAccessor.getArabicSearchWords();
-
+						// Runs off the UI thread, so the lists on display are not touched here. Each
+						// query is caught separately, so one failing does not stop the other.
+						loadedWords = DatabaseAccessor.getAllSearchWords();
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "Localized search words could not be read", e);
+					}
+					try {
+						loadedArabicWords = DatabaseAccessor.getArabicSearchWords();
+					} catch (Exception e) {
+						Log.e(TAG, "Arabic search words could not be read", e);
 					}
 					return null;
 				}
@@ -485,25 +491,35 @@
 				@Override
 				protected void onPostExecute(String data) {
 					try {
+						// Back on the UI thread: a list that could not be read keeps its previous
+						// words.
+						if (loadedWords != null) {
+							hintsItem = loadedWords;
+						}
+						if (loadedArabicWords != null) {
+							ArabichintsItem = loadedArabicWords;
+						}
 						System.out.println("json arabic item size2 "+ArabichintsItem.size());
-						// Back on the UI thread: the sections, fresh adapters and refilled master
-						// copies are all derived from the lists just loaded.
+						// Sections and adapters are rebuilt even for a list that failed, because the
+						// sections were reset before the query.
 						mSections = com.melvolio.quran.necessary.Utils.getSelections(hintsItem.size());
 						ArabicmSections = com.melvolio.quran.necessary.Utils.getSelections(ArabichintsItem.size());
 
 						searchAdapter = new BengaliAdapter(context);
 						searchListView.setAdapter(searchAdapter);
-						// the list may be loaded more than once, so start the unfiltered copies afresh
-						hintsFilterable.clear();
-						for(int i=0;i<hintsItem.size();i++){
-							hintsFilterable.add(hintsItem.get(i));
+						// the list may be loaded more than once, so start the unfiltered copies afresh;
+						// after a failed query the displayed list may be a filtered one, so the
+						// unfiltered copy is then left as it is
+						if (loadedWords != null) {
+							hintsFilterable.clear();
+							hintsFilterable.addAll(hintsItem);
 						}
 
 						arabicSearchAdapter = new ArabicAdapter(context);
 						arabicSearchListView.setAdapter(arabicSearchAdapter);
-						ArabichintsFilterable.clear();
-						for(int i=0;i<ArabichintsItem.size();i++){
-							ArabichintsFilterable.add(ArabichintsItem.get(i));
+						if (loadedArabicWords != null) {
+							ArabichintsFilterable.clear();
+							ArabichintsFilterable.addAll(ArabichintsItem);
 						}
 
 					}catch (Exception e){
@@ -512,11 +528,32 @@
 					// Placed outside the try, so the dialog closes even if building the adapters
 					// fails.
 					progress.dismiss();
+					showLoadFailure(loadedWords == null, loadedArabicWords == null);
 				}
 			}.execute();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells the user which word lists could not be read. Shows nothing when both were read, or
+	 * when the screen is already closing.
+	 */
+	private void showLoadFailure(boolean wordsFailed, boolean arabicWordsFailed) {
+		if (isFinishing() || (!wordsFailed && !arabicWordsFailed)) {
+			return;
+		}
+		String failedLists;
+		if (wordsFailed && arabicWordsFailed) {
+			failedLists = native_language_name + ", " + arabic_language_name;
+		} else if (wordsFailed) {
+			failedLists = native_language_name;
+		} else {
+			failedLists = arabic_language_name;
+		}
+		Toast.makeText(context, "Could not load the search words: " + failedLists
+				+ ". Please close this screen and open it again.", Toast.LENGTH_LONG).show();
 	}
 
 	private void autoComplete() {
